The answer review screen loses its place and can crash. Rotating the device, or any other recreation, sends the reviewer back to the first record. The navigation limit comes only from the "jumlahsoal" extra, so when it promises more questions than the database returns, pressing next fails. An empty result fails at startup. A missing extra breaks the counter. The buttons also look active at both ends even though they do nothing there.

The screen should keep its position across recreation and never step past the records that exist. The counter should show how many records can be reached, and each button should be disabled where it would lead nowhere.

Right now the cursor `qid` starts at 0 as a field initializer. `onCreate` reads `currentAnsw = answList.get(qid)` straight after `db.getAnswer()`. The two click listeners each do their own increment or decrement, test it against a bound, and either render or put the value back. The bound on the next side is `jumlahsoal`, taken from the intent extras. Nothing ties it to `answList.size()`. The counter text `qid+1 / jumlahsoal` is built in three separate places.

That layout causes several separate failures, and they all come from the same place. Navigation state is spread across `onCreate` and two anonymous listeners, and it is checked against a number that comes from outside the data. The first failure is recreation. The activity never saves `qid`, so after a rotation a fresh instance runs `onCreate` with `qid` back at 0. Someone reviewing record 4 of 5 (`qid` 3, counter "4/5") ends up at "1/5" again.

The second failure is a mismatch between the extra and the data. Say the caller passes `jumlahsoal` 5 but the table holds only 3 records. At `qid` 2 a press on next makes `qid` 3. The test `3 < 5` passes and `answList.get(3)` throws an IndexOutOfBoundsException. An empty table is worse, because `answList.get(0)` in `onCreate` throws before the question, option and button views are looked up.

The third failure is a missing extra. The code comments already say that an absent int key reads as 0. With `jumlahsoal` 0 the first record is still shown, because the initial fetch ignores the bound, and the counter reads "1/0". A press on next then makes `qid` 1. `1 < 0` fails and the else branch sets `qid = jumlahsoal - 1`, which is -1. The cursor is now outside the list until a press on previous happens to reset it.

I want a single path that every move goes through, which I'll call `showRecord(int index)`. It takes the wanted index and clamps it into the range of records that really exist. It assigns `qid` and `currentAnsw`, calls the existing `setAnswerView`, writes the counter, and sets the enabled state of `btnBefore` and `btnNext`. With that in place `onCreate` just calls `showRecord(qid)`. The next listener becomes `showRecord(qid + 1)` and the previous listener becomes `showRecord(qid - 1)`. The increment-then-undo dance goes away, and so do the extra copies of the counter string. I'm leaving `setAnswerView` untouched because it already renders exactly one record from `currentAnsw`. Its job doesn't change.

The reachable count needs its own field. I'll add `jumlahTampil`, computed once after the database fetch. When `jumlahsoal` is positive it is `Math.min(jumlahsoal, answList.size())`. When the extra is missing or not positive it is `answList.size()`. I considered simply replacing `jumlahsoal` with the list size. I'm not doing that because the field is package visible and the caller sets the extra on purpose. If it ever asks for fewer questions than the table holds, that smaller number should still win. Capping on both sides keeps the caller's intent and makes the list index safe. The fallback for a non-positive extra replaces the current broken behaviour: instead of one record labelled "1/0", every stored record becomes reviewable.

The counter denominator switches from `jumlahsoal` to `jumlahTampil`. In the normal case the two are equal, so the text does not change. When they differ, "3/5" with no way to reach 4 or 5 is misleading, and "3/3" tells the truth. That is the one visible text difference, and the task names it.

For recreation I'll override `onSaveInstanceState` to store `qid` under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to 0. I'm saving only the index, not the list. The list is re-read from the database on every `onCreate` anyway, and keeping the bundle small avoids parcelling the answer records. The restored index might be stale if the table shrank in between. `showRecord` clamps it, so restoring can't reintroduce the out-of-bounds read. The key is used only within this activity's own saved state, so nothing persisted elsewhere depends on it.

The empty case needs an early exit in `showRecord`. When `jumlahTampil` is 0 there is no `currentAnsw` to render. The method sets `qid` to 0, writes "0/0", disables both buttons and returns without calling `setAnswerView`. The question, options and image keep whatever the layout defines. `TombolMenu` never touches `currentAnsw`, so the menu button and the interstitial keep working on an empty screen.

Disabling buttons at the ends follows naturally once one method knows both the index and the count: `btnBefore` is enabled when `qid > 0`, and `btnNext` when `qid < jumlahTampil - 1`. Even without that, clamping would make an end press harmless, since it would re-render the same record, clear the group and re-check the same option. The disabled state simply shows the user there is nothing further in that direction. For a single record both buttons end up disabled, and the counter reads "1/1".

Several comments become false and have to be fixed. The header says `onCreate` always starts at record 0 and that the handlers move the cursor and call `setAnswerView` themselves. The `qid` field comment says the click handlers clamp it to 0 through `jumlahsoal - 1`. The `jumlahsoal` comment calls it the upper bound for navigation. The comment in `onCreate` says the first record is selected before the views are looked up. The comment explaining the "1/5" label moves into `showRecord` with the right denominator. The inline comments in both listeners describing the revert behaviour go away along with that behaviour.

Every existing name stays. Other code relies on the class being constructible from an intent with the same extras, and on the class literal existing for a rules test. `qid`, `jumlahsoal`, `TombolMenu`, `getAdRequest` and `displayInterstitial` all keep their signatures. The ad setup stays in front of everything after `setContentView` in `onCreate`, exactly as now. `Math.min` is standard library, and `Bundle` is already imported, so no new import is needed.

A test should pin down the following. With `jumlahsoal` 5 and three stored records, pressing next twice lands on "3/3" with next disabled, and nothing throws. With `jumlahsoal` 0 and four records the counter starts at "1/4". With an empty table the activity starts, reads "0/0", and both navigation buttons are disabled. After moving to `qid` 3 of 5 and recreating the activity, the counter reads "4/5" and the fourth record's question is on screen. At `qid` 0, previous is disabled and the first record stays displayed.

@@ -1,9 +1,10 @@
 /*
  * Presents quiz records from DBSimplePast one by one. Each record shows its question, four options
  * with the recorded answer pre-selected, an image marking that answer right or wrong, and the
- * correct answer. The cursor qid is shared by onCreate, which starts at record 0, and the next and
- * previous handlers, which move it, update currentAnsw and then call setAnswerView, which renders
- * only currentAnsw. A banner ad loads at startup. An interstitial is requested immediately and
+ * correct answer. The cursor qid only moves through showRecord, which clamps it to the records that
+ * exist, renders currentAnsw through setAnswerView, updates the counter and disables the button at
+ * either end. The position is kept across recreation and starts at record 0 only on a fresh launch.
+ * A banner ad loads at startup. An interstitial is requested immediately and
  * requested again after every close, and TombolMenu shows it when heading back to the menu.
  */
 package vaca.study16tenses;
@@ -29,7 +30,12 @@
         AppCompatActivity {
 
     /**
-     * Current record index; the click handlers clamp it to 0 through jumlahsoal - 1.
+     * Key under which the current record index is kept across recreation.
+     */
+    private static final String KEY_QID = "qid";
+
+    /**
+     * Current record index; showRecord clamps it to 0 through jumlahTampil - 1.
      */
     int qid = 0;
 
@@ -38,10 +44,15 @@
     int score;
 
     /**
-     * Upper bound for navigation, supplied by the intent extras rather than computed from
-     * answList.
+     * Number of questions requested by the intent extras; it may differ from the size of answList.
      */
     int jumlahsoal;
+
+    /**
+     * Number of records that can actually be shown and the upper bound for navigation: jumlahsoal
+     * capped by the size of answList, or the whole list when jumlahsoal is not positive.
+     */
+    int jumlahTampil;
     String judul;
 
     TextView txt_JudulJumlahSoal;
@@ -97,15 +108,21 @@
         judul = b.getString("kelas"); // judul kelas
 
         txt_judulkelas.setText(judul);
-        // Label counts from one, e.g. qid 0 with 5 questions reads "1/5".
-        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
 
         DBSimplePast db = new DBSimplePast(
                 this);
 
-        // All records are fetched and the first is selected before the views are looked up.
+        // All records are fetched; navigation never goes past the records actually returned, even
+        // if the extras promise more.
         answList = db.getAnswer(); //ambil data dari DB
-        currentAnsw = answList.get(qid);
+        int batas = jumlahsoal > 0 ? jumlahsoal : answList.size();
+        jumlahTampil = Math.min(batas, answList.size());
+
+        // After a rotation or other recreation the review continues at the saved record.
+        if(savedInstanceState != null)
+        {
+            qid = savedInstanceState.getInt(KEY_QID, 0);
+        }
 
         txtQuestion = (TextView) findViewById(R.id.txtSoal);
         txtAnswer = (TextView) findViewById(R.id.txtJawaban);
@@ -122,7 +139,7 @@
 
         btnMenu = (Button) findViewById(R.id.btnMenu);
 
-        setAnswerView();
+        showRecord(qid);
 
 
         //Tombol Next
@@ -131,21 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                qid++;
-
-                // A press on the last record is reverted. With 5 questions, qid 4 becomes 5, fails
-                // the test and returns to 4, leaving the display unchanged.
-                if(qid<jumlahsoal)
-                {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                }
-
-                else
-                {
-                    qid = jumlahsoal - 1;
-                }
+                // Clamped at the last record, where this button is disabled anyway.
+                showRecord(qid + 1);
 
             }
         });
@@ -157,21 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                qid--;
-
-                // A press on the first record takes qid to -1, and it is restored to 0 without
-                // redrawing.
-                if(qid>-1)
-                {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                }
-
-                else
-                {
-                    qid = 0;
-                }
+                // Clamped at the first record, where this button is disabled anyway.
+                showRecord(qid - 1);
 
             }
         });
@@ -185,6 +176,49 @@
         Intent intent = new Intent(this, SimplePastActivity.class);
         startActivity(intent);
         displayInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position survives rotation and other recreation instead of falling back to record 0.
+        outState.putInt(KEY_QID, qid);
+    }
+
+    //tampilkan soal ke-index
+    private void showRecord(int index) {
+
+        // Nothing to review: both buttons are disabled and the views keep their layout defaults.
+        if(jumlahTampil == 0)
+        {
+            qid = 0;
+            txt_JudulJumlahSoal.setText("0/0");
+            btnBefore.setEnabled(false);
+            btnNext.setEnabled(false);
+            return;
+        }
+
+        // Out-of-range requests are clamped, so a restored or stale index still lands on a record.
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        if(index > jumlahTampil - 1)
+        {
+            index = jumlahTampil - 1;
+        }
+
+        qid = index;
+        currentAnsw = answList.get(qid);
+        setAnswerView();
+
+        // Label counts from one, e.g. qid 0 with 5 records reads "1/5".
+        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahTampil));
+
+        // The ends are shown by disabling the button that would lead nowhere.
+        btnBefore.setEnabled(qid > 0);
+        btnNext.setEnabled(qid < jumlahTampil - 1);
     }
 
     //dapatkan jawaban
